The job status poller can hang or die on pool entries it does not expect. With a real device, a job whose action type is not one of the seven it knows how to query is reported at 0% on every pass and is never removed, so the thread polls forever. An entry that is not a Vector, or has no job key at element 5, throws outside the error handling and silently ends polling for every other job. The poller should drop jobs it cannot query, skip entries without a key, and stop once nothing pollable remains.

The run loop walks the job pool every two seconds. For each entry it casts the value to a Vector, takes element 5 as a JobKeyObject and then either derives a percentage from the pool (dummy mode) or asks the device through one of seven status queries chosen by key.actionType. Values from 0 to 99 are stored back, anything else removes the job and calls jobFinish on its creator, and an exception from a query drops the job without notifying anyone.

Two gaps stand out. The first is in the chain of action-type checks. It is an if / else-if ladder with no final else, and percentage starts at 0. A key whose actionType matches none of the seven constants leaves percentage at 0, which falls into the "still running" range, so setProgressValue(key, 0) is called and the job stays. On the next pass the same thing happens. jobCount never drops, the outer loop condition jobCount > 0 stays true, and the thread sleeps and polls forever while the user sees a job frozen at 0%. Only setThreadStop can end it.

Take a real-mode pool with one job whose actionType is, say, 23, which is none of the codes the comment lists for the constants. Today every pass stores 0 and the thread never ends. After the change the missing branch is treated exactly like a failed query: an exception is thrown inside the try, the existing catch prints the stack trace and calls jobPool.removeJob(key), the count check ends the pass, the refreshed jobCount is 0 and the loop ends.

I prefer throwing into the existing catch over writing a separate removal branch. The catch already expresses the policy "we could not get a progress value, so drop the job without calling jobFinish", and an unknown action type is exactly that situation. Calling jobFinish would tell the creator the job completed, which is not true. Reusing the catch keeps one place for that decision and keeps the printed stack trace as the only diagnostic, which matches how the file reports every other query failure. The comment above removeJob in the catch has to mention the new case so it stays accurate.

The unknown-type branch applies only outside dummy mode. In dummy mode the percentage comes from the pool's stored value plus 5, which works for any action type, so there is nothing to fix there and I leave that path alone.

The second gap is the key extraction itself. Both (Vector) iter.next() and v.get(5) sit before the try block. If an entry is not a Vector the cast throws ClassCastException; if it is a Vector with five or fewer elements, Vector.get throws ArrayIndexOutOfBoundsException. Either propagates out of run, the thread ends with an uncaught exception, and every other job in the pool simply stops being updated. A null at element 5 is slightly different: the cast succeeds for null, and key.actionType then throws inside the try, which leads to removeJob(null) being called on the pool, which is unlikely to do anything sensible.

For a pool holding one well-formed rebuild job and one Vector with only five elements, the current code dies on whichever entry the iterator reaches first if it is the short one, leaving the rebuild job never polled. After the change the short entry is skipped and the rebuild job is polled normally.

I handle this with a small helper that returns the key for an entry or null when the entry is not a Vector, has no element at the key index, or holds something other than a JobKeyObject there. I also give the index a named constant, since the number 5 appears in both the comment and the code and the helper needs it twice. The run loop then skips entries for which the helper returns null.

Skipping is not enough on its own. The thread removes jobs only by key, so an entry without a key can never be removed here, and it keeps jobPool.getJobCount() above zero. A pool holding only such entries would again loop forever. So before each pass the loop counts the entries that do carry a usable key, and if that count is zero it ends. I count only the presence of a key, not whether the action type is known: jobs with an unknown type must still be visited once so they get dropped, and excluding them from the count would end the loop before that happens. The pool's own jobCount bookkeeping stays as it is, because the change check at the end of each entry compares against getJobCount() and must keep seeing external additions and removals.

When skipping an entry I must not bypass the change check at the bottom of the inner loop. That check exists so the iterator is never advanced after the job list changed; a plain continue would skip it for that entry, and if the pool changed meanwhile the next iter.next() could fail. So the skip path performs the same comparison of jobCount with jobPool.getJobCount() and breaks on a difference before continuing. That duplicates two lines, but it is cheaper to read than wrapping the whole body in a new block and re-indenting it.

An alternative would be removing the bad entries through iter.remove(). I avoid that because it is not known whether getJobList returns the live map or a copy, and removing behind the pool's back would bypass whatever bookkeeping removeJob does; jobPool.getJobCount() might then disagree with the list. Leaving such entries in place and just not polling them is the conservative choice. The thread stops when nothing pollable remains; a later job probably comes with a fresh thread, since the constructor takes its snapshot of the pool up front, but that still has to be checked against the code that starts the poller.

The extra counting pass walks the pool once more every two seconds. Pools here are small, and the walk only reads, so this is negligible next to the device queries. It carries the same concurrency risk as the existing iteration, no more.

The header comment describes when jobs are removed and when run stops, so it needs to mention that jobs with no query for their action type are dropped and that entries without a key are skipped and do not keep the thread alive. The comment on the refreshed jobCount at the end of the loop remains true, so I leave it as it is.

A test should pin down four things: a real-mode job with an unrecognised action type is removed after one pass and jobFinish is not called on its creator; a pool containing only a short Vector lets run return instead of looping; a short entry next to a valid job does not prevent the valid job's progress from being stored; and dummy mode still adds 5 per pass regardless of action type, including removal with jobFinish once the value reaches 100.

@@ -4,7 +4,9 @@
  * and its job count. run then makes a pass over the pool's jobs every two seconds until the count
  * reaches zero or setThreadStop is called. In dummy mode each percentage comes from the pool
  * itself; otherwise it comes from a device query chosen by the key's action type. Finished or
- * failing jobs are removed, and the creator of a finished job is told through jobFinish.
+ * failing jobs are removed, and the creator of a finished job is told through jobFinish. A job
+ * whose action type has no device query counts as failing. Pool entries that carry no job key
+ * are skipped and never removed here, and polling stops once no entry with a key remains.
  */
 package veltevan.job;
 
@@ -17,6 +19,11 @@
 import veltevan.MainFrame;
 
 public class JobStatusPollThread extends Thread {
+    /**
+     * Position of the job key in each pool entry's Vector.
+     */
+    private static final int KEY_INDEX = 5;
+
     MainFrame mainFrame;
     Device device;
     DummyJobPool jobPool;
@@ -35,6 +42,42 @@
         this.jobCount = this.jobPool.getJobCount();
     }
 
+    /**
+     * Returns the job key held by one pool entry, or null if the entry cannot be polled: it is
+     * not a Vector, it has no element at KEY_INDEX, or that element is not a JobKeyObject. Such an
+     * entry gives this thread nothing to query or to remove by, so run skips it.
+     */
+    private JobKeyObject getJobKey(Object entry) {
+        if (!(entry instanceof Vector)) {
+            return null;
+        }
+        Vector v = (Vector) entry;
+        if (v.size() <= KEY_INDEX) {
+            return null;
+        }
+        Object key = v.get(KEY_INDEX);
+        if (!(key instanceof JobKeyObject)) {
+            return null;
+        }
+        return (JobKeyObject) key;
+    }
+
+    /**
+     * Counts the pool entries that carry a usable job key. Entries without one are never removed
+     * by this thread, so the polling loop ends when this count is zero even if the pool's own job
+     * count is not.
+     */
+    private int getPollableJobCount() {
+        int count = 0;
+        Iterator iter = jobPool.getJobList().values().iterator();
+        while (iter.hasNext()) {
+            if (getJobKey(iter.next()) != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     private int getLogicalDriveAddDiskStatus(int ldID) throws Exception {
         return device.getLogicalDriveAddDisksCompletedStatus(mainFrame.device.getLd(ldID).getRealLogicalDrive());
     }
@@ -73,11 +116,23 @@
             if (stop) {
                 break;
             }
+            // Entries without a usable key stay in the pool, so a pool holding only such entries
+            // would keep jobCount above zero forever; stop once nothing is left to poll.
+            if (getPollableJobCount() == 0) {
+                break;
+            }
             Iterator iter = jobPool.getJobList().values().iterator();
             while (iter.hasNext()) {
-                Vector v = (Vector) iter.next();
                 // Each pool entry is a Vector whose element 5 holds the job's key.
-                JobKeyObject key = (JobKeyObject) v.get(5);
+                JobKeyObject key = getJobKey(iter.next());
+                if (key == null) {
+                    // Nothing to query or remove for this entry; still end the pass if the pool
+                    // changed meanwhile, before the iterator is used again.
+                    if (jobCount != jobPool.getJobCount()) {
+                        break;
+                    }
+                    continue;
+                }
                 int percentage = 0;
                 try {
                     if (mainFrame.dummyMode) {
@@ -108,6 +163,11 @@
                             percentage = getLogicalDriveInitializationStatus(key.getLogicalDriveID());
                         } else if (key.actionType == JobKeyObject.ACTION_REBUILD) {
                             percentage = getLogicalDriveRebuildingStatus(key.getLogicalDriveID());
+                        } else {
+                            // No device query exists for this action type. Leaving percentage at 0
+                            // would report the job as stuck at 0 forever and keep this thread
+                            // polling; treat it like a failed query instead.
+                            throw new Exception("No progress query for action type " + key.actionType);
                         }
 
                     }
@@ -125,7 +185,8 @@
                     }
                 } catch (Exception ex) {
                     ex.printStackTrace();
-                    // A failed query drops the job without calling its creator's jobFinish.
+                    // A failed query, or an action type with no query, drops the job without
+                    // calling its creator's jobFinish.
                     jobPool.removeJob(key);
                 }
                 // Any change in the pool's size, including a removal just made, ends this pass so
